In a long column of widgets, the up and down keys stop dead at the ends. With the first child selected, up is swallowed and nothing happens; with the last child selected, down does the same. Getting from one end to the other on a keypad means pressing through every entry.

Let a screen opt in, per container, to having the selection carry on from the opposite end. Hidden children and section headers must never be the place it lands. A held key should still stop at the end. Containers that do not opt in must behave exactly as today.

The up and down codes are -1 and -2, and both have a guard at their end of the column. For -1, selectedIndex equal to 0 returns true straight away. For -2, container.size() equal to selectedIndex + 1 does the same. The key counts as handled, so the owner probably does nothing with it either, and the user sees a press with no effect. On a phone keypad that makes a long column tedious, because the only way back to the start is through every child in between.

The obvious small change is to put the wrap inside those two guards, but they describe the ends of the Vector, not the ends of what a user can select. The class comment says the selection moves past non-visible children and that a move reaching no visible child is undone. If the last child is hidden, the last usable one sits at an earlier index, the size comparison is false, and a wrap placed there never fires. The question to ask is whether anything selectable remains in the direction of travel.

That calls for a small search, findSelectable, which takes a start index and a step of 1 or -1 and returns the first child that can hold the selection, or -1 once it walks off either end. A child qualifies when its visible field is true and its class is not SectionHeader. The class test uses getClass().equals because this file already recognises special widgets that way. Starting outside the range is harmless: the loop condition fails at once and the answer is -1, so the callers need no range checks of their own.

The same search answers both questions a wrap raises. Starting one step beyond selectedIndex, it says whether the ordinary move still has somewhere to go. Starting at the opposite end with the same step, it finds the landing place. The direction never changes: pressing down past the bottom continues downward from index 0, and pressing up past the top continues upward from the last index. One method, wrapSelection, can therefore serve both key codes with only the sign of the step differing.

Take five selectable children in a window with room for two, with index 0 selected and firstVisible at 0. Code -1 today meets the guard and returns true with selectedIndex still 0. With wrapping on, the search from -1 gives -1, and the search from index 4 gives 4, so 4 becomes the selection. The window then advances from 0 to 1, 2 and 3, where lastVisible reaches 4 and the scrolling stops. Pressing down from there finds nothing at 5, lands on 0 and puts firstVisible back to 0.

A less tidy column shows why the guards are not enough: a SectionHeader at 0, ordinary children at 1 and 2, and a hidden child at 3, with 2 selected. For code -2 the present comparison is 4 against 3, so the guard does not apply and the ordinary move is attempted, although nothing below can take the selection. With wrapping on, the search from 3 passes the hidden child and returns -1. The search from 0 skips the header and returns 1, so the selection goes to the first ordinary child.

Scrolling needs care because lastVisible is only current after a layoutItems call. The wrap has to lay out once at the new position, then raise firstVisible one child at a time, laying out again after each step, until the selection falls within the window. I also stop when firstVisible reaches selectedIndex. Without that bound, a child taller than the container could never satisfy the lastVisible test, and the window would be pushed past the very child being selected.

For a wrap to the top I set firstVisible to 0 before that loop instead of to the target. In the second example the target is 1, and starting the window at 1 would leave the header at 0 above the visible area. Starting at 0 brings it back, and the loop still scrolls down if enough children precede the target to push it out of view. For a wrap to the bottom the present firstVisible is a good starting point, since the target lies further down and the loop only ever moves the window in that direction.

There is one case where wrapping should stand aside: the selected child is the only selectable one, or there is none at all. wrapSelection then returns false and touches nothing, so the press continues into the code that handles it today. That seems safer than swallowing the key, because the ordinary move has its own rules for columns like that and I see no reason to give them a second version. It also means blurSelected only runs once a real destination is known, so no child is left hidden by an abandoned wrap.

The longPress argument matters here. It probably marks a key being held down, and someone holding down to reach the bottom wants to arrive there, not to shoot past it and start again at the top. So both cases try the wrap only when longPress is false. A held key falls through to the existing guards and stops at the end, and a separate press then carries the selection round. That keeps the ends of the column perceptible even with the option on.

The option should be off by default and belong to each container. The colours here are public statics shared by every container, and other classes do read them and set them, but a shared switch would make one screen's choice leak into every other. Wrapping suits a long menu and may be wrong for a short form. A private boolean with a setter keeps the choice local, and because it starts as false and is tested first in both cases, a container that never calls the setter goes on to the same guards as before.

Order of handling stays as it is. The base handler sees a key first and then the selected child, and only when both decline are the codes interpreted here, so a text or number field that uses up and down itself keeps them. Touch handling has no notion of a next child, so it has nothing to gain from this. The class comment and the comment on handleKey both describe how the codes move the selection, and both need a sentence about the new possibility so that they remain complete.

After a successful wrap the screen must be refreshed in the same manner as an ordinary move: focusSelected shows the new child and the container, paint draws them, and GameViewer.flushCurrent pushes the frame out. Returning true tells the caller that the key was used. Inside the switch that true ends the case at once, so the ordinary stepping code never runs on top of a selection that has already been moved.

A test should pin down both examples, checking selectedIndex and firstVisible after each press, and repeat them with the option off to confirm that the selection stays at the ends. It should also cover a held key at either end with the option on, a column whose first or last child is hidden, and a column with a single selectable child, where a press must leave the selection where it was. A target taller than the container is worth including too, mainly to prove that the scrolling loop ends.

@@ -3,10 +3,11 @@
  * input. Painting first lays out children downward from firstVisible and records in lastVisible
  * the last one that fits, then draws that range. Keys reach the selected child first; if it
  * declines, up and down codes move the selection past non-visible children, scrolling firstVisible
- * and undoing the move when no visible child is reached. Touches go to the selected child first,
- * then select the laid-out visible child under the point. selectedIndex, firstVisible and
- * lastVisible are shared by all these paths, and lastVisible is only current after a layoutItems
- * call.
+ * and undoing the move when no visible child is reached. With wrap-around switched on, a fresh
+ * press that has no selectable child left ahead of it carries on from the other end of the column.
+ * Touches go to the selected child first, then select the laid-out visible child under the point.
+ * selectedIndex, firstVisible and lastVisible are shared by all these paths, and lastVisible is
+ * only current after a layoutItems call.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
      */
     private int lastVisible;
     public static int selectedTextColor = 1;
+    /**
+     * When true, an up or down press with no selectable child left in its direction moves the
+     * selection to the opposite end. When false, the selection stops at the ends.
+     */
+    private boolean wrapAround = false;
+
+    /**
+     * Switches wrap-around on or off for this container only; it is off until this is called. A
+     * long press never wraps, so holding a key down still stops at the end of the column.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
     /**
      * Lays the children out before drawing, so lastVisible matches the current firstVisible; only
@@ -56,6 +70,23 @@
             current.paint();
             i += 1;
         }
+    }
+
+    /**
+     * Walks the children from start, moving by step (1 or -1), and returns the index of the first
+     * one that can hold the selection. Non-visible children and SectionHeader widgets are passed
+     * over. Returns -1 when the walk leaves the column, or when start is already outside it.
+     */
+    private int findSelectable(int start, int step) {
+        int i = start;
+        while (i >= 0 && i < container.size()) {
+            Widget current;
+            current = (Widget) container.elementAt(i);
+            if (current.visible && !current.getClass().equals(SectionHeader.class))
+                return i;
+            i += step;
+        }
+        return -1;
     }
 
     private void layoutItems() {
@@ -93,6 +124,38 @@
         super.hide();
     }
 
+    /**
+     * Moves the selection to the opposite end of the column when nothing selectable is left in
+     * the direction of step (1 for down, -1 for up). Returns false, with nothing changed, when the
+     * ordinary move should run instead.
+     */
+    private boolean wrapSelection(int step) {
+        // Something selectable is still ahead, so this is not the end of the column.
+        if (findSelectable(selectedIndex + step, step) >= 0)
+            return false;
+        int target = findSelectable(step > 0 ? 0 : container.size() - 1, step);
+        // No other child can take the selection.
+        if (target < 0 || target == selectedIndex)
+            return false;
+        blurSelected();
+        selectedIndex = target;
+        // Going back to the top starts from the very first child, so that a SectionHeader above
+        // the target comes into view again.
+        if (step > 0)
+            firstVisible = 0;
+        layoutItems();
+        // Scrolls down until the target fits. The second check ends the loop for a child that is
+        // taller than the container.
+        while (selectedIndex > lastVisible && firstVisible < selectedIndex) {
+            firstVisible += 1;
+            layoutItems();
+        }
+        focusSelected();
+        paint();
+        GameViewer.flushCurrent();
+        return true;
+    }
+
     public void focusSelected() {
         // An empty container returns here, because elementAt would throw.
         if (container.size() == 0)
@@ -103,7 +166,9 @@
 
     /**
      * Each key goes to the Widget base handler and then to the selected child. Only when both
-     * decline do codes -1 and -2 move the selection here.
+     * decline do codes -1 and -2 move the selection here. At either end of the column the
+     * selection stays put, unless wrap-around is on and the press is not a long one; it then
+     * continues from the opposite end.
      */
     public boolean handleKey(int code, boolean longPress) {
         if (super.handleKey(code, longPress))
@@ -122,6 +187,9 @@
         int savedIndex = selectedIndex, savedFirst = firstVisible;
         switch(code) {
             case -1:
+                // Only a fresh press wraps to the bottom; a held key stops at the top.
+                if (wrapAround && !longPress && wrapSelection(-1))
+                    return true;
                 if (selectedIndex == 0) {
                     return true;
                 }
@@ -164,6 +232,9 @@
                 GameViewer.flushCurrent();
                 return true;
             case -2:
+                // Only a fresh press wraps to the top; a held key stops at the bottom.
+                if (wrapAround && !longPress && wrapSelection(1))
+                    return true;
                 // The last child is already selected, so the key is consumed with no move.
                 if (container.size() == selectedIndex + 1)
                     return true;
